The two buttons on the password reset screen disagree about the phone number. The code button ignores spaces around it, while the submit button takes the raw text, so a number that has just been accepted for an SMS code can be refused on submit or sent on with the space in it. A code field holding only spaces also counts as filled in. Both buttons should treat the number alike, with the same dialogs for an empty or invalid one, and the code should be checked and sent without surrounding spaces. Passwords must stay exactly as typed.

The phone field is read in two places, and the two readings differ. The code button's branch in onClick takes input_phone.getText().toString().trim(), while the submit listener takes input_phone.getText().toString() with no trim. Everything after those readings depends on the string they produce, so the same field content can lead to two different verdicts on one screen.

Take "13800138000 " with one trailing space, which a paste or a keyboard suggestion easily leaves behind. Under the present lines the code button works with "13800138000", starts the countdown and requests a code for that number. The submit listener hands the twelve-character string to UserSession.isMobileNumber. That check probably rejects it, and then the user sees 您输入的手机号不合法 for a number the screen has just used.

If isMobileNumber is more lenient than I expect, the result is no better. The raw string then goes to resetPassword as phone and is stored under "account" with its trailing space, while the code was requested for the trimmed number. Whichever way that check behaves, the submit side is wrong, so the fix does not depend on knowing its exact rule.

The empty field shows the same drift. The code button tests phone.length() == 0 first and answers 请输入11位手机号. The submit listener runs the format check first, so an empty number probably gets the "invalid" dialog. Its own test for an empty phone sits further down, inside the branch reached only once isMobileNumber has said yes, so the snackbar 请输入正确的手机号码 is probably never shown at all.

The SMS code has a smaller version of the same weakness. The listener reads input_yanzhengma untrimmed and only asks whether its length is zero, so a field holding two spaces passes as filled in. Then resetPassword reads the field a second time and puts that raw text under "sms_code". The value that was checked and the value that is sent are two separate readings, and neither drops stray spaces.

The smallest repair would be to append trim() to the submit listener's phone line. That cures the trailing space but leaves two copies of the validation in different orders, with the unreachable-looking empty check still in place. The mismatch exists because the rule is written twice, so I prefer to have it once and let both buttons ask for the number in the same way.

So I add a private readValidPhone, which trims the field, checks for empty, then checks the format, and returns the number only if both pass. Otherwise it shows the dialog and returns null. Both dialogs share the title 提示 and the 确定 button today and differ only in the message, so one builder call with a chosen message covers them. The messages are the two the code button already uses.

Returning null for "already reported" suits the two callers, because each has just one thing to do with a good number and nothing to do with a bad one. A boolean would force them to read the field again, which is the very habit that caused this. The submit listener keeps its shape: the remaining field checks stay nested under a single condition, now phone != null.

With the new lines, "13800138000 " gives "13800138000" on both buttons, and that is what goes under "account" as well as into requestSmsCode. An empty or all-space phone field gives 请输入11位手机号 on both. That is a visible change on the submit side, where the empty case presumably ended in the invalid-number dialog. The old snackbar for an empty phone goes away, since readValidPhone never returns an empty string.

For the code field, the listener trims once and passes the result to resetPassword as a third argument. A field holding " 4821 " is sent as "4821", where today the spaces go along. A field of two spaces becomes empty and brings up 请输入验证码 instead of a request that can hardly succeed. Passing the value also means the request carries exactly the code that was checked, so the comment on resetPassword about reading the field again has to change with it.

Passwords are the field I deliberately leave alone. A leading or trailing space may be a real part of a password, and trimming here would set something other than what the user typed. The comment beside the comparison already says that "abc" and "abc " count as different, and that stays true. The order of the remaining checks does not move either: code, first password, then whether the two match.

The code button's sequence also stays as it is. Once the number is accepted, the countdown starts before the request goes out, so the button still locks at once, and a rejected number still starts nothing. I considered tying the countdown to the request's outcome, but that is a separate question and would depend on how the presenter reports failure, which I would have to check first.

Nothing outside the class should notice. PageComponent injects FindPassWordActivity by type, and the generated members injector and view binding refer to the class itself, so I keep its name and leave the bound fields as they are. The signature that grows belongs to a private method, and the request map keeps the same keys and the same "operate" value. The overview comment at the top gets a few words on the trimming and the shared rules.

A test should fill the phone field with a valid number plus surrounding spaces, press each button in turn, and pin down that the presenter receives the same trimmed number under "phone" and "account". It should also check that an all-space phone brings the empty-number dialog from both buttons with no presenter call, and that an all-space code stops the submit. One further case should submit a password ending in a space and find that space intact under "password", so that nobody later extends the trimming too far.

@@ -1,7 +1,8 @@
 /*
  * Implements a password reset screen where the user enters a phone number, requests an SMS code,
- * types a new password twice and submits. Both buttons check the phone number locally before
- * anything is sent. The code button starts a 60-second countdown and asks the presenter to send a
+ * types a new password twice and submits. Both buttons trim the phone number and check it locally
+ * by the same rules before anything is sent.
+ * The code button starts a 60-second countdown and asks the presenter to send a
  * code. The submit button checks every field in turn and passes the account, password, code and an
  * operate value to the presenter's loadUserData. The presenter answers through the OfficeView
  * methods: showLoading and hideLoading disable and re-enable both buttons around a request, and
@@ -105,16 +106,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = input_phone.getText().toString();
-                // The phone number is validated first. An invalid number shows a dialog and none
-                // of the other fields is read.
-                boolean status = UserSession.isMobileNumber(phone);
-                if (!status) {
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle("提示").setMessage("您输入的手机号不合法")
-                            .setPositiveButton("确定", null).show();
-                } else {
-                    String yanzhengma = input_yanzhengma.getText().toString();
+                // The phone number is validated first. An empty or invalid number shows a dialog
+                // and none of the other fields is read.
+                String phone = readValidPhone();
+                if (phone != null) {
+                    // Trimmed, so a code made only of spaces counts as missing.
+                    String yanzhengma = input_yanzhengma.getText().toString().trim();
                     String new_pass_one = newPwdInputOne.getText().toString();
                     String new_pass_two = newPwdInputTwo.getText().toString();
 
@@ -122,9 +119,7 @@
                     // example, with a code filled in but an empty first password, only the
                     // new-password prompt appears. Passwords are compared untrimmed, so "abc" and
                     // "abc " count as different.
-                    if (phone.length() == 0) {
-                        UiUtils.SnackbarText("请输入正确的手机号码");
-                    } else if (yanzhengma.length() == 0) {
+                    if (yanzhengma.length() == 0) {
                         UiUtils.SnackbarText("请输入验证码");
                     } else if (new_pass_one.length() == 0) {
                         UiUtils.SnackbarText("请输入新密码");
@@ -133,7 +128,7 @@
                     } else {
                         // At this point the second password equals the first, so either would give
                         // the same request.
-                        resetPassword(phone, new_pass_two);
+                        resetPassword(phone, new_pass_two, yanzhengma);
                     }
                 }
             }
@@ -142,15 +137,15 @@
     }
 
     /**
-     * Builds the reset request. The SMS code is read again from its field, so the request carries
-     * whatever the field holds at submit time.
-     */
-    private void resetPassword(String phone, String new_pass_two) {
+     * Builds the reset request from values the submit listener has already checked. The phone
+     * number and the SMS code arrive trimmed, the password exactly as it was typed.
+     */
+    private void resetPassword(String phone, String new_pass_two, String yanzhengma) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("account", phone);
         paramsMap.put("password", new_pass_two);
         paramsMap.put("operate", "user_find_password");
-        paramsMap.put("sms_code", input_yanzhengma.getText().toString());
+        paramsMap.put("sms_code", yanzhengma);
         // The outcome comes back later through updateItem with a mark value.
         mPresenter.loadUserData(paramsMap);
     }
@@ -160,26 +155,12 @@
         // Only the SMS-code button id is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.findPass_get_yanzhengma:
-                // Trimmed here, so surrounding spaces do not fail the empty and format checks
-                // below.
-                String phone = input_phone.getText().toString().trim();
-                if (phone.length() == 0) {
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle("提示").setMessage("请输入11位手机号")
-                            .setPositiveButton("确定", null).show();
-                } else {
-                    boolean status = UserSession.isMobileNumber(phone);
-                    if (!status) {
-                        new android.app.AlertDialog.Builder(context)
-                                .setTitle("提示").setMessage("您输入的手机号不合法")
-                                .setPositiveButton("确定", null).show();
-                    } else {
-                        // The countdown starts before the request is made, so the button locks at
-                        // once whatever the request's outcome.
-                        codeTimer.start();
-                        requestSmsCode(phone);
-                    }
-
+                String phone = readValidPhone();
+                if (phone != null) {
+                    // The countdown starts before the request is made, so the button locks at
+                    // once whatever the request's outcome.
+                    codeTimer.start();
+                    requestSmsCode(phone);
                 }
                 break;
         }
@@ -214,6 +195,27 @@
             getYanzhengma.setText("重新获取验证码");
             getYanzhengma.setClickable(true);
         }
+    }
+
+    /**
+     * Reads the phone number for both buttons, so that a number accepted for an SMS code is also
+     * accepted on submit. Surrounding spaces are trimmed before the empty and format checks. If
+     * either check fails, a dialog tells the user why and null is returned.
+     */
+    private String readValidPhone() {
+        String phone = input_phone.getText().toString().trim();
+        String problem;
+        if (phone.length() == 0) {
+            problem = "请输入11位手机号";
+        } else if (!UserSession.isMobileNumber(phone)) {
+            problem = "您输入的手机号不合法";
+        } else {
+            return phone;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("提示").setMessage(problem)
+                .setPositiveButton("确定", null).show();
+        return null;
     }
 
     /**
